Paging in the whisper list (悄悄话) goes wrong when requests fail or overlap. When a load-more fails, the page counter has already moved on, so the next attempt skips a page. The pull header or footer also keeps spinning, because only the success path stops it. A pull-to-refresh that starts while a load-more is still running can have its result wiped by the older reply, leaving only second-page rows on screen. Only the newest request should change the list. A failed load-more should retry the same page. Every failure should end the list's loading state.

The activity keeps a single `page` field that serves two purposes. It is the page the next request asks for, and it is also the page the list currently holds. `onLoadMore` increments it before calling `initData`, and `refresh` and `onRefresh` reset it to 1. `initData` sends whatever `page` holds. On success the reply's `response.getPage()` overwrites it, and the reply clears `dataList` only when `page == 1` at the moment the reply arrives. Most of the trouble comes from that shared field.

Take load-more failing first. With page 1 loaded and `all_page` at 3, `onLoadMore` sets `page` to 2 and the request fails. `onFailure` shows a toast and hides the loading layout, but it neither restores `page` nor calls `setValue`. So `stopLoadMore` never runs and the footer stays in its loading state. The next load-more then asks for page 3, and page 2's rows never appear. `onException` has the same problem: it stops neither the header nor the footer.

The second problem is overlapping requests. Say page 1 is loaded and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` back to 1 and sends a second request. If the refresh reply comes back first, it clears the list, adds page 1 and sets `page` to 1. When the page 2 reply then arrives, `page == 1` still holds, so the list is cleared again and only page 2's rows remain, with `page` now 2. If the replies arrive in the other order, the page 2 reply still clears the list, because `page` was already reset to 1. The screen shows page 2 alone, and the refresh reply then appends page 1 after it instead of replacing it, because `page` is now 2. The decision to clear depends on the current value of the field, not on what the request asked for.

My fix is to separate "what this request asked for" from "what is loaded". I will add a private `loadPage(int target)` that holds the request code that is in `initData` today. `target` is captured as a final local, so each callback knows which page its own request asked for. The clear-on-first-page test becomes `target == 1`, and the `page` parameter sent to the server is `target`. The `page` field then only means the last page the server confirmed. It starts at 0 instead of 1, because nothing is loaded before the first reply. `setValue`'s `page < all_page` check still reads correctly with that meaning.

To discard outdated replies I will add a `requestSeq` counter. Each call to `loadPage` increments it and captures the new value in a final local. Every callback first compares that value with the field and returns early if a newer request has started since. This fits the code better than cancelling requests, since `requestPost.urlPost` returns nothing here that I could cancel, and a counter only needs the closure. With this in place, a refresh automatically supersedes a pending load-more. The old reply is dropped whichever order the two replies arrive in.

I also need to know when a request is running, so I will add a `loading` boolean. `loadPage` sets it, and the callbacks of the newest request clear it. `onLoadMore` uses it: if a request is running, or if `page >= all_page`, it only calls `mListView.stopLoadMore()` and returns. Otherwise it calls `loadPage(page + 1)`. Since `page` is no longer incremented before the request, a failure leaves `page` where it was, and the next load-more asks for the same page again. In the earlier example, page 1 is loaded, the request for page 2 fails, `page` stays 1, and the retry asks for page 2.

Why refuse load-more while a refresh is running, rather than let it proceed? If it proceeded, it would ask for `page + 1` based on the list that is about to be replaced. The refresh would then supersede it or be superseded by it, depending on ordering. Refusing is simpler, and the footer is closed immediately, so it doesn't hang. Before the first page arrives, `page` and `all_page` are both 0, so the guard rejects load-more there too. `setPullLoadEnable(false)` in `initView` already prevents that in practice.

Both failure paths need to stop the list's indicators. `setValue` currently calls `stopLoadMore` and `stopRefresh` inline. I will move those two calls into a small private `stopListLoading` and call it from `setValue`, `onFailure` and `onException`. In `onException` I leave `Logger.errord` before the staleness check so that every exception is still logged, but the view updates only run for the newest request. For a stale failure, `onFailure` now skips its toast as well. Showing an error for a request the user has already replaced by a refresh would only confuse, and the refresh brings its own result. This is a small visible difference.

`initData` stays overridden and now just calls `loadPage(1)`. The base class presumably calls it once to load the screen, and before this change it also loaded page 1 at that point, since `page` started at 1. The difference comes only after a successful load-more. If anything called `initData` again at that point, the old code would re-request the last loaded page and append it a second time. Now it reloads from the first page. I consider that more correct. `refresh` keeps showing the loading layout and then calls `loadPage(1)`. `onRefresh` calls `loadPage(1)` without the loading layout, as its comment already explains.

I am keeping `page = response.getPage()` and `all_page = response.getAll_page()` as they are. The server's idea of the page remains authoritative, and the request parameters `user_token` and `page` are unchanged, so the server sees exactly the same requests. The comment above that assignment mentions the value that `onLoadMore` advanced. That no longer happens, so I will reword it to say the server's number is taken as the page now loaded. The empty-state handling, the toast text and the order of `setValue` and `ShowContentView` on success all stay the same.

Some edge cases. A refresh that fails after pages 1 and 2 were loaded leaves the list and `page` as they were, now with the spinner stopped. That is better than before, when the header could keep spinning. Two quick refreshes in a row: only the second reply is applied. A load-more whose reply has a null list still has its page number accepted, as before, and `setValue` decides from `page` and `all_page` whether the footer stays enabled. A superseded reply changes nothing at all. It does not touch `loading`, because the newer request owns that flag.

The item click handler still reads `dataList.get(position - 1)` and the button listener is unchanged. The list contents follow the same rules as before in the normal path, so row positions map the same way. The unread banner code is also untouched, since this work concerns paging only.

A test should drive the callbacks by hand. Load page 1 with `all_page` 3. Trigger load-more and fail it, then check that the footer is stopped and that the next load-more sends `page` 2, not 3. Then start a load-more and a refresh, deliver the refresh reply followed by the load-more reply, and check that the list holds only page 1 rows and `page` is 1. Deliver the same two replies in the opposite order and check the same result. Finally, check that `onLoadMore` during a pending refresh sends no request and stops the footer.

@@ -41,8 +41,13 @@
     private List<Yaoqinghan> dataList = new ArrayList<>();
     private XListView mListView;
     private QqhAdapter adapter;
-    private int page = 1;
+    // Last page confirmed by the server; 0 until the first page has loaded.
+    private int page = 0;
     private int all_page = 0;
+    // Bumped for every request so that a reply to a superseded request can be recognised and dropped.
+    private int requestSeq = 0;
+    // True while the newest request is still in flight.
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +128,21 @@
 
     @Override
     public void initData() {
+        // The first load and any reload start from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages append to it. Only the reply to
+     * the newest request is applied; a failed request leaves page as it was, so the next load-more
+     * asks for the same page again.
+     */
+    private void loadPage(final int target) {
+        final int seq = ++requestSeq;
+        loading = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", "" + page));
+        parameter.add(new RequestParameter("page", "" + target));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.QIAOQIAOHUA_TJ),
                 parameter, QiaoqiaohuaWrapper.class, new RequestPost.KCallBack<QiaoqiaohuaWrapper>() {
                     @Override
@@ -135,15 +152,20 @@
 
                     @Override
                     public void onkSuccess(QiaoqiaohuaWrapper response) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         List<Yaoqinghan> jiejingList = response.getList();
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (target == 1) {
                             dataList.clear();
                         }
                         if (jiejingList != null) {
                             dataList.addAll(jiejingList);
                         }
-                        // The server's page number overwrites the one that onLoadMore advanced.
+                        // The server's page number is taken as the page now loaded.
                         page = response.getPage();
                         all_page = response.getAll_page();
 
@@ -153,13 +175,23 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(msg);
+                        stopListLoading();
                         SetLoadingLayoutVisibility(false);
                     }
 
                     @Override
                     public void onException(String text) {
                         Logger.errord(true, text);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        stopListLoading();
                         SetLoadingLayoutVisibility(false);
                         ShowContentView();
                         showRefreshView();
@@ -169,8 +201,7 @@
 
     @Override
     public void setValue() {
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopListLoading();
         if (dataList.size() == 0) {
             SetEmpty_viewVisibility(true, true, "你还没有和任何邻居结交密友，不能开通此功能", "如何结交密友？");
             mListView.setPullLoadEnable(false);
@@ -187,6 +218,12 @@
         SetLoadingLayoutVisibility(false);
     }
 
+    // Ends both the pull header and the load-more footer, whatever the outcome of the request.
+    private void stopListLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     protected void emptyBtnClick() {
         super.emptyBtnClick();
@@ -196,9 +233,8 @@
 
     @Override
     public void refresh() {
-        page = 1;
         SetLoadingLayoutVisibility(true);
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -208,14 +244,18 @@
 
     @Override
     public void onRefresh() {
-        // No loading layout is shown, because the pull header already shows progress.
-        page = 1;
-        initData();
+        // No loading layout is shown, because the pull header already shows progress. A refresh
+        // supersedes any load-more still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        initData();
+        // While a request is running, or when no further page exists, only close the footer.
+        if (loading || page >= all_page) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 }
